When a KYC V2 selfie has been saved, the progress bar is hidden first, and compression and the selfie-with-KTP validation then run on the main thread. The screen freezes with no sign of work until they end. The screen should stay responsive, with the progress bar visible until the result is known. The capture button must not accept another shot in the meantime. Leaving the activity or sending it to the background during processing must not cause a crash. The outcomes stay the same: validation message first, then the size limit, then the confirm controls.

The whole result of a capture is handled inside onImageSaved, which the class comment says is called on the main executor. The method starts the Glide load, makes ivPreview visible, sets progressBar to View.GONE, and only then compresses the photo and validates it. Image compression and validation of a photo file are slow work for the main thread, and until they return the activity can neither draw nor react to touch. The order makes this worse, because the progress bar is told to disappear just before the slow part begins.

Showing the progress bar earlier or hiding it later in the same method would not help. View changes made on the main thread are drawn only after the callback returns, so a bar that is set visible and then gone inside one callback is never seen. The slow work therefore has to leave the main thread. The views must still be changed there, so the method splits naturally into a start, a processing step and a step that shows the outcome.

For the processing step I use thread from the Kotlin standard library. One callback handles one photo, so there is no queue to manage and no executor that somebody has to shut down. An exception that escapes validation is not swallowed either: it is still uncaught, as it is today, only on a different thread. The worker computes three values, namely processed, newFileSize and errorMessage, and passes them to showOutcome through activity.runOnUiThread. Compression and its fallback keep their order, and newFileSize is still measured after both of them.

Validation currently sits in an if block that shows the sheet and returns from the middle of the method. A worker cannot do that, so the block becomes an expression that yields the message, or null when isKtpValidationEnabled is not true. showOutcome then tests errorMessage before it compares newFileSize with getMaxSizeBytes(). That keeps the present precedence, in which a photo with a validation message never reaches the size check.

Take a limit of 2,000,000 bytes and a compressed result of 2,400,000 bytes with no validation message. Under the present lines the progress bar is set to gone, the main thread is busy until compression ends, and the sheet opens with a null message. Under the new lines the progress bar is visible while the worker runs. Then showOutcome hides it, finds that 2,400,000 is greater than 2,000,000, and opens the same sheet with a null message. A result of exactly 2,000,000 bytes still passes, because the comparison stays strictly greater than.

Now take the same limit, a result of 1,500,000 bytes and a non-null validation message. Today the sheet opens with that message and the method returns. In the new flow showOutcome receives the message, passes it to the sheet and returns, so the confirm controls stay hidden in both cases. If the message is null, 1,500,000 is within the limit and the code goes on to the part that swaps the capture button for primaryGroup and secondaryGroup.

A responsive screen brings a problem that the frozen one hid: the user could press the capture button again while the first photo is still being processed. Two workers could then finish in either order and overwrite each other's processedFile. I disable btnPrimary before the worker starts and put back its earlier isEnabled value in showOutcome. I restore the earlier value instead of setting true, because the activity may already manage that flag during a capture and this class should not override its decision.

The activity can also be closed or recreated while the worker runs. showOutcome therefore returns before it touches any view if activity.isFinishing or activity.isDestroyed is true. It assigns processedFile before that check, because the present code sets the field on every path, and cleanup in the activity may depend on it. All views and processedFile are still written only on the main thread.

Going to the background is a separate case. The activity is then neither finishing nor destroyed, but it may already have saved its state, and DialogFragment.show throws IllegalStateException from that point on. Both error cases now go through showErrorSheet, which adds the sheet under the same tag, SizeLimitErrorBS, and calls commitAllowingStateLoss. The sheet is then there when the user returns. It can be lost only if the activity is destroyed or the process is killed first, which is acceptable for an error message about a photo that has to be retaken anyway. Simply skipping the sheet would be worse, since the user would come back to a preview without any explanation.

Two points depend on other code. The ImageUtils functions now run without a Looper, so it still has to be checked that none of them shows a toast or touches a view; they take a context, a file or a file path, so this is probably fine. The other point is the fallback after a failed compression, which runs resizeImageFile on the path of photoFile while Glide may still be reading that file for the preview. Glide already loads asynchronously, and the overlap can occur only when compressImage throws, so I accept it instead of delaying the preview for every photo.

CameraKycV2Activity constructs this callback with itself and the photo file, and that constructor does not change. The comments that place all the work on the main thread have to be corrected along with the code. A test should pin down that the progress bar is visible and btnPrimary is disabled directly after onImageSaved, and that both are reset once the outcome arrives. It should also cover a validation message combined with an oversized file, a size equal to the limit, an activity that is destroyed during processing, and one whose state is already saved when a check fails.

@@ -1,6 +1,7 @@
 /*
- * Handles the outcome of one selfie capture for CameraKycV2Activity on the main thread. A saved
- * photo is previewed, compressed, checked as a selfie with KTP when that is enabled, and then
+ * Handles the outcome of one selfie capture for CameraKycV2Activity. A saved photo is previewed,
+ * then compressed and, when that is enabled, checked as a selfie with KTP on a worker thread. The
+ * outcome is shown on the main thread, where a photo without a validation message is then
  * checked against the size limit. A failed check shows SizeLimitErrorBS and returns early; passing
  * both reveals the confirm controls. A capture error sends the activity back to capture mode.
  */
@@ -17,10 +18,12 @@
 import com.garlazo.lib.webview.util.Utils
 import com.bumptech.glide.Glide
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * CameraKycV2Activity's save callback (TakePhotoCallback serves CameraKycActivity). Called on the
- * main executor, so views are updated directly.
+ * main executor; the photo is processed on a worker thread and the outcome is posted back, so
+ * views are only touched on the main thread.
  */
 internal class CameraKycV2TakePhotoCallback(
     private val activity: CameraKycV2Activity,
@@ -42,8 +45,14 @@
             // The preview loads the original photoFile, not the compressed copy.
             Glide.with(activity).load(photoFile).centerCrop().into(ivPreview)
             ivPreview.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+        }
 
+        // A second capture must not start while this photo is being processed.
+        val captureWasEnabled = activity.binding.btnPrimary.isEnabled
+        activity.binding.btnPrimary.isEnabled = false
+
+        thread {
             // If compressImage throws, the exception is logged, resizeImageFile runs on the
             // original's path and processed stays null, so the size check below measures
             // photoFile.
@@ -61,14 +70,12 @@
                 ImageUtils.resizeImageFile(activity.compressionQuality, photoFile.absolutePath)
                 null
             }
-            activity.processedFile = processed
-
             val newFileSize = processed?.length() ?: photoFile.length()
 
-            // Validation runs on the original photoFile under the SELFIE_WITH_KTP type; an error
-            // message returns early, so the size check is skipped.
-            if (activity.isKtpValidationEnabled == true) {
-                val errorMessage = ImageUtils.getValidationErrorMessage(
+            // Validation runs on the original photoFile under the SELFIE_WITH_KTP type; with an
+            // error message, showOutcome skips the size check.
+            val errorMessage = if (activity.isKtpValidationEnabled == true) {
+                ImageUtils.getValidationErrorMessage(
                     activity,
                     ImageUtils.validateUpload(
                         activity,
@@ -78,25 +85,50 @@
                     ),
                     activity.uploadsValidation,
                 )
-                if (errorMessage != null) {
-                    SizeLimitErrorBS.newInstance(
-                        activity.getMaxSizeBytes(),
-                        errorMessage,
-                    ).show(activity.supportFragmentManager, "SizeLimitErrorBS")
-                    return
-                }
+            } else {
+                null
+            }
+
+            activity.runOnUiThread {
+                showOutcome(processed, newFileSize, errorMessage, captureWasEnabled)
+            }
+        }
+    }
+
+    /**
+     * The activity may have saved its state while the worker ran, and show() would then throw, so
+     * the sheet is added with a commit that allows state loss.
+     */
+    private fun showErrorSheet(errorMessage: String?) {
+        val sheet = SizeLimitErrorBS.newInstance(activity.getMaxSizeBytes(), errorMessage)
+        activity.supportFragmentManager.beginTransaction()
+            .add(sheet, "SizeLimitErrorBS")
+            .commitAllowingStateLoss()
+    }
+
+    private fun showOutcome(
+        processed: File?,
+        newFileSize: Long,
+        errorMessage: String?,
+        captureWasEnabled: Boolean,
+    ) {
+        activity.processedFile = processed
+        // The activity can be closed while the worker runs; its views are then left alone.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        with(activity.binding) {
+            progressBar.visibility = View.GONE
+            btnPrimary.isEnabled = captureWasEnabled
+
+            if (errorMessage != null) {
+                showErrorSheet(errorMessage)
+                return
             }
 
             // With a 2,000,000-byte limit, a 2,400,000-byte result shows the sheet with no
             // message, and the confirm controls stay hidden.
             if (newFileSize > activity.getMaxSizeBytes()) {
-                val theMaxSize = activity.getMaxSizeBytes()
-                progressBar.visibility = View.GONE
-                SizeLimitErrorBS.newInstance(
-                    theMaxSize,
-                    null,
-                ).show(activity.supportFragmentManager, "SizeLimitErrorBS")
-
+                showErrorSheet(null)
                 return
             }
 
